Scheduled job methods can only receive the job parameter as one raw string. The executor already parses that string into key/value pairs to find the execute user, yet every job that needs a value such as a tenant code has to parse the same string again by hand. Any other parameter a job method declares is silently passed as null. Job methods should be able to ask for the parsed parameters directly, either with every value per key or with just the first value. Existing string-parameter jobs must keep working exactly as they do now.

Today `CustomMethodJobHandler.execute` reads the raw parameter with `XxlJobHelper.getJobParam()` and looks at the declared parameters of the real job method. If there are none, it calls `executeMethod.invoke(bean)`. Otherwise it builds an argument array and walks the parameters. The first `String` parameter receives the raw string, but only when that string is not blank. The loop then stops, and every other slot stays null. The comment above that branch says so outright: the job method gets the raw string and not the parsed map.

The executor already has a parsed form. `obtainExecuteUser` calls `XxlJobUtil.getJobParamMap()`, which returns a `MultiValueMap<String, String>`, and reads `executeUser` from it. So the parameter string is evidently expected to be a query-like list of pairs, for example tenantCode=t1&executeUser=admin. A job that needs `tenantCode` has to take the raw string and repeat the same parsing. If a job declares a `Map` parameter hoping to get those pairs, it gets null.

What I want is a small extension of the binding rules, so a job method can declare the parsed parameters as an argument. A parameter typed `MultiValueMap` gets the parsed map with every value of each key. A parameter typed `Map` gets one of two things, decided by its declared value type. When the value type is `List`, as in `Map<String, List<String>>`, it gets the same multi-value map, because a `MultiValueMap` is a map of lists. Otherwise it gets the first value of each key through `toSingleValueMap()`. That second case covers a raw `Map`, `Map<String, String>` and `Map<String, Object>`. Any other value type, such as `Map<String, Integer>` or a wildcard, stays null as before. Passing strings into such a map would only move the failure to a later `ClassCastException` inside the job.

I could have widened the existing loop in place with a few more `if` branches checking `getType()` on each run. But the generic value type of a `Map` parameter has to be read through `getParameterizedType()`. That is reflection work whose answer never changes for a given method. So I classify each parameter once, when the handler is built at registration, and store the result as an array of a small private enum inside the handler. Each run then only switches on that array to fill the arguments. This also keeps `execute` short: the try/catch with its before and after calls stays easy to read, and the argument assembly lives in its own method.

Doing the classification in the handler's constructor means it happens inside `registJobHandler`, before the parent registers the wrapper. Nothing in it can throw for ordinary method signatures. `getParameters` and `getParameterizedType` are plain reflection reads, and the `[1]` index is safe because `Map` always has two type arguments when it is parameterized. Registration therefore behaves as before for every existing job.

The raw-string rule has to stay exactly as it is. The old loop used `break` after the first match, and that no longer works: a later map parameter still has to be filled. I replace it with a flag that marks the first `String` parameter as consumed whether or not it received a value. With a blank parameter the old code assigned nothing to any slot. The new code also assigns nothing, because the first `String` slot is skipped by the blank check and later ones by the flag. With a non-blank parameter only the first `String` slot is filled in both versions. The comment about primitive parameters still holds. Slots that are neither strings nor supported maps stay null, so a primitive parameter still makes `invoke` throw `IllegalArgumentException`. That error is still caught, reported through `afterExecute` and rethrown unchanged, because `IllegalArgumentException` is a `RuntimeException` and the catch block stays as it is.

For the map slots I call `XxlJobUtil.getJobParamMap()` once per slot that asks for it. I do not share one parsed instance between them, which keeps each argument independent even if a job mutates its map. `obtainExecuteUser` calls `isEmpty()` on the result with no null check, so the utility probably always returns a map, possibly empty. That means a job asking for the map gets an empty map for a blank parameter string, not null. I think that is the more useful contract for job code, since it can call `getFirst` or `get` without guarding. The zero-parameter path is unchanged: a method with no parameters is still invoked with no arguments.

Take a method declared as `(String param, MultiValueMap<String, String> params)` with the job parameter tenantCode=t1&executeUser=admin. Under the present lines `param` is the whole string and `params` is null. Under the new lines `param` is still the whole string. `params` is probably a map holding tenantCode → [t1] and executeUser → [admin], assuming the utility splits on & and = as the execute-user lookup suggests.

A method declared as `(Map<String, String> params)` and run with an empty parameter gets null today. With the change it gets an empty map. Run with tenantCode=t1&tenantCode=t2, it gets tenantCode → t1, because `toSingleValueMap` keeps the first value, the same way `obtainExecuteUser` uses `getFirst`.

The one visible behaviour change is for jobs that already declare a `Map` or `MultiValueMap` parameter. They used to receive null and will now receive a map. Such a declaration was useless before, so I do not expect any job to rely on the null. It is still the thing callers would notice, and the task states it as the intended outcome. `String` parameters, other types and the parameterless case behave as before.

I leave the `executeUser` key inside the map handed to the job. Filtering it out would make the map differ from the parameter string the operator typed, and it would make the map parameter behave differently from the raw-string one. A job that does not care about that key can simply ignore it.

Besides the binding logic itself, a few comments have to change so they stay true. The header comment at the top of the class should say the real method can receive either the raw string or the parsed map. The comment on the handler class should mention that bindings are resolved at registration. The old inline comments that say the job receives only the raw string become wrong, so they go. The per-slot explanations move into the new argument-building method, where they still apply. The imports need `ParameterizedType`, `Type`, `List` and `Map`. `MultiValueMap` is already imported, and `Parameter` stays in use for the classification.

A test should pin down several things. The first `String` parameter gets the raw string only when it is non-blank, and a second `String` parameter stays null in both the blank and non-blank cases. A `MultiValueMap` and a `Map<String, List<String>>` parameter both get every value, while `Map<String, String>` and a raw `Map` get first values. A `Map<String, Integer>` parameter and any unsupported type stay null. A blank parameter string gives an empty map rather than null. A primitive parameter still ends in a failed run that goes through `afterExecute` with the error.

@@ -4,8 +4,9 @@
  * bean and the wrapper's execute as the method. Each run then puts a trace id into the logging MDC
  * and logs the start. It resolves an execute user from the parameters and, if one is found,
  * fetches a token from Redis or the JWT client and signs the run in with it. It then calls the
- * real method reflectively, logs success or failure, and clears the trace id and the security
- * context on the same thread.
+ * real method reflectively, handing it the raw parameter string or the parsed parameter map as its
+ * parameters ask, logs success or failure, and clears the trace id and the security context on
+ * the same thread.
  */
 package com.dortera.ystdms.config.xxljob.config;
 
@@ -28,7 +29,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -191,14 +196,30 @@
     /**
      * There is one instance per registered job. It keeps the annotation, target bean and real
      * method captured at registration, and calls back into the outer executor for the before and
-     * after steps.
+     * after steps. How each parameter of the real method is filled is worked out once here, at
+     * registration, and only applied on each run.
      */
     static class CustomMethodJobHandler extends IJobHandler {
+
+        /**
+         * How one parameter of the job method is filled on every run.
+         */
+        private enum ParamBinding {
+            /** The raw parameter string, given only to the first String parameter. */
+            RAW,
+            /** The parsed parameters with every value of each key. */
+            MULTI_MAP,
+            /** The parsed parameters with the first value of each key. */
+            SINGLE_MAP,
+            /** Left null. */
+            NONE
+        }
 
         private final XxlJob xxlJob;
         private final Object bean;
         private final Method executeMethod;
         private final CustomXxlJobSpringExecutor customXxlJobSpringExecutor;
+        private final ParamBinding[] bindings;
 
         public CustomMethodJobHandler(XxlJob xxlJob, Object bean, Method executeMethod,
                                       CustomXxlJobSpringExecutor customXxlJobSpringExecutor) {
@@ -206,6 +227,7 @@
             this.bean = bean;
             this.executeMethod = executeMethod;
             this.customXxlJobSpringExecutor = customXxlJobSpringExecutor;
+            this.bindings = resolveBindings(executeMethod);
         }
 
         @Override
@@ -213,29 +235,10 @@
             try {
                 customXxlJobSpringExecutor.beforeExecute(xxlJob.value(), bean, executeMethod);
 
-                // 获取任务参数
-                String jobParam = XxlJobHelper.getJobParam();
-                // 获取执行方法形参
-                Parameter[] parameters = executeMethod.getParameters();
-                int paramCount = parameters.length;
-
-                // The job method receives the raw parameter string, not the parsed map.
-                if (paramCount == 0) {
+                if (bindings.length == 0) {
                     executeMethod.invoke(bean);
                 } else {
-                    Object[] args = new Object[paramCount];
-
-                    // 绑定参数(只支持一个String类型的参数)
-                    for (int i = 0; i < paramCount; i++) {
-                        // Only the first String parameter receives the raw string, and only when
-                        // that string is not blank. Every other slot stays null, so a primitive
-                        // parameter makes invoke throw IllegalArgumentException.
-                        if (parameters[i].getType() == String.class && !StrUtil.isBlank(jobParam)) {
-                            args[i] = jobParam;
-                            break;
-                        }
-                    }
-                    executeMethod.invoke(bean, args);
+                    executeMethod.invoke(bean, resolveArgs());
                 }
 
                 customXxlJobSpringExecutor.afterExecute(xxlJob.value(), bean, executeMethod, null);
@@ -248,5 +251,78 @@
             }
         }
 
+        /**
+         * 绑定参数: 第一个String类型的参数接收原始参数字符串, Map类型的参数接收解析后的参数
+         */
+        private Object[] resolveArgs() {
+            // 获取任务参数
+            String jobParam = XxlJobHelper.getJobParam();
+            Object[] args = new Object[bindings.length];
+            boolean rawBound = false;
+
+            for (int i = 0; i < bindings.length; i++) {
+                switch (bindings[i]) {
+                    case RAW:
+                        // Only the first String parameter receives the raw string, and only when
+                        // that string is not blank. Later String parameters stay null.
+                        if (!rawBound && !StrUtil.isBlank(jobParam)) {
+                            args[i] = jobParam;
+                        }
+                        rawBound = true;
+                        break;
+                    case MULTI_MAP:
+                        // A blank parameter string gives an empty map, not null.
+                        args[i] = XxlJobUtil.getJobParamMap();
+                        break;
+                    case SINGLE_MAP:
+                        args[i] = XxlJobUtil.getJobParamMap().toSingleValueMap();
+                        break;
+                    default:
+                        // Every other slot stays null, so a primitive parameter makes invoke
+                        // throw IllegalArgumentException.
+                        break;
+                }
+            }
+            return args;
+        }
+
+        private static ParamBinding[] resolveBindings(Method method) {
+            // 获取执行方法形参
+            Parameter[] parameters = method.getParameters();
+            ParamBinding[] result = new ParamBinding[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                Class<?> type = parameters[i].getType();
+                if (type == String.class) {
+                    result[i] = ParamBinding.RAW;
+                } else if (type == MultiValueMap.class) {
+                    result[i] = ParamBinding.MULTI_MAP;
+                } else if (type == Map.class) {
+                    result[i] = resolveMapBinding(parameters[i].getParameterizedType());
+                } else {
+                    result[i] = ParamBinding.NONE;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A raw Map, Map<String, String> or Map<String, Object> gets the first value of each key;
+         * Map<String, List<String>> gets every value. Any other value type stays null.
+         */
+        private static ParamBinding resolveMapBinding(Type genericType) {
+            if (!(genericType instanceof ParameterizedType)) {
+                return ParamBinding.SINGLE_MAP;
+            }
+            Type valueType = ((ParameterizedType) genericType).getActualTypeArguments()[1];
+            if (valueType instanceof ParameterizedType
+                    && ((ParameterizedType) valueType).getRawType() == List.class) {
+                return ParamBinding.MULTI_MAP;
+            }
+            if (valueType == String.class || valueType == Object.class) {
+                return ParamBinding.SINGLE_MAP;
+            }
+            return ParamBinding.NONE;
+        }
+
     }
 }
